DESEncryptProcessor can only work with the one key found under the configured home directory. Data that was encrypted with a different key file, for example one belonging to another installation, cannot be read in the same process, and nothing can be encrypted for that installation either. Let a caller create a processor for a key file of its own choosing, given by path, so that its encrypt and decrypt both use that key. Processors created the way they are today must keep using the configured key, and several processors with different keys must be able to work side by side.

Today the key belongs to the class. desKey is a private static field filled by getKey() during static initialization, the constructor does nothing but call super(), and both cipher.init calls name desKey directly. Whatever Globals holds when the class is first touched therefore decides the key for every processor in the process. The comment in decrypt already spells out the consequence: output from another key file usually fails the padding check and becomes an EncryptException.

The need is a key per processor, with the configured one as the default. I give each object a final cipherKey field. The existing constructor sets it to desKey, and a second constructor takes the path of a key file and sets it from that file. encrypt and decrypt then initialise their ciphers with cipherKey. A processor is tied to one key for its whole life, so two of them with different keys cannot disturb each other, and the present habit of building a new Cipher per call still keeps cipher state away from concurrent callers.

The code also hints at another route: change the two Globals values and load again. That doesn't work, because desKey is filled once, and making it reloadable would switch the key under every processor already in use. Passing a key to each encrypt and decrypt call would also work, but it leaves the caller to pair keys and data every time, and code that holds a processor as an EncryptProcessor would probably not get at the extra methods. Choosing the key at construction leaves both method signatures alone.

Reading the file should exist only once, so getKey() keeps building the configured path and hands it to an overload that takes a path and does the loading. The path is opened exactly as given, not resolved against the configured directory, since the point is to reach files that live elsewhere. The file format is the same: a properties file with a Base64 DESKey entry. The present code never closes the FileInputStream it passes to properties.load. For a single load per class that hardly matters, but now each processor with its own file performs a load, so I close the stream in a finally block as soon as the properties are in.

Take a configured home of d:/ResourceOneHome and a config path of config. Under the present lines new DESEncryptProcessor() uses the key read from d:/ResourceOneHome/config/ plus DESKeyManager.KEY_FILE, and the new lines build the same string and give the same key. Now take the two bytes of "bt", encrypted elsewhere with the key in /data/keys/other.key. At present the only available processor runs decrypt with desKey and most likely ends in an EncryptException about padding. With the new constructor, new DESEncryptProcessor("/data/keys/other.key").decrypt(...) initialises the cipher with the matching key and returns the two bytes.

One limit remains. desKey is still filled during static initialization, so the configured key file must be present even for someone who only wants a file of their own. Loading it lazily would lift that, but it would also move the moment at which a broken configuration shows up from class initialization to some later call, and existing setups may depend on the early failure. I leave it and say so in the comment on the field.

A bad path fails while the processor is being constructed, not at the first encrypt. As the comment beside the property lookup says, a file without a DESKey entry ends in a RuntimeException, and that holds for a chosen file too. For a chosen file it reaches the caller directly instead of wrapped in an ExceptionInInitializerError.

A test should write two key files with different keys, point Globals at the first, and check that a processor built from the second round-trips its own data. It should check that a default processor and one built from the path of the first file can read each other's output, and that using the second processor does not change what the default one produces. The header comment, which speaks of one key for everything, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * DES implementation of EncryptProcessor. The key is read once, when the class is initialized:
+ * DES implementation of EncryptProcessor. The shared key is read once, at class initialization:
  * rone.key is loaded as a properties file from resourceOneHome/resourceOneCoreConfigPath, and its
- * DESKey value is Base64-decoded into a DESKeySpec and turned into a SecretKey. encrypt and
+ * DESKey value is Base64-decoded into a DESKeySpec and turned into a SecretKey. An instance built
+ * with a key file of its own reads that file the same way and uses its key instead. encrypt and
  * decrypt each build a fresh "DES" Cipher with the provider's default mode and padding, initialise
- * it with that shared key, and process the whole array in one doFinal call. Any cipher failure is
+ * it with the instance's key, and process the whole array in one doFinal call. Any cipher failure is
  * rethrown as EncryptException carrying the original message.
  */
 package com.bralalio.resourceone.sso.encrypt.impl;
@@ -33,8 +34,25 @@
       */
      private static Key desKey = getKey();
 
+    /**
+     * Key used by this instance: the shared desKey, or the one from its own key file. The shared
+     * key is loaded in either case, so its file must exist even if only other files are used.
+     */
+    private final Key cipherKey;
+
     public DESEncryptProcessor() {
         super();
+        this.cipherKey = desKey;
+    }
+
+    /**
+     * 使用指定的密钥文件
+     * @param keyFile path of a properties file with a DESKey entry, opened exactly as given
+     * @throws EncryptException
+     */
+    public DESEncryptProcessor(String keyFile) throws EncryptException {
+        super();
+        this.cipherKey = getKey(keyFile);
     }
 
     /**
@@ -52,7 +70,7 @@
             Cipher cipher = Cipher.getInstance("DES");
             // A new Cipher per call avoids sharing Cipher state, which is not thread-safe, between
             // concurrent callers.
-            cipher.init(Cipher.ENCRYPT_MODE, desKey);
+            cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
             //加密，doFinal方法实现加密或解密
             reByte = cipher.doFinal(srcByte);
         } catch (Exception e) {
@@ -65,11 +83,25 @@
     }
 
     private static Key getKey() {
+        return getKey((Globals.resourceOneHome + "/") +
+                (Globals.resourceOneCoreConfigPath + "/") + DESKeyManager.KEY_FILE);
+    }
+
+    /**
+     * Reads the DESKey entry of the given properties file and turns it into a key.
+     */
+    private static Key getKey(String keyFile) {
         Properties properties = new Properties();
 
         try {
-            properties.load(new FileInputStream((Globals.resourceOneHome + "/") +
-                    (Globals.resourceOneCoreConfigPath + "/") + DESKeyManager.KEY_FILE));
+            FileInputStream in = new FileInputStream(keyFile);
+
+            try {
+                properties.load(in);
+            } finally {
+                // Runs once per instance with its own key file, so the stream must not stay open.
+                in.close();
+            }
 
             // If the property is missing, key is null and the next line throws a
             // NullPointerException, which the general catch rethrows as RuntimeException.
@@ -105,7 +137,7 @@
             Cipher cipher = Cipher.getInstance("DES");
             // Decryption needs the same key that encrypted the data, so output from another key
             // file usually fails the padding check and becomes EncryptException.
-            cipher.init(Cipher.DECRYPT_MODE, desKey);
+            cipher.init(Cipher.DECRYPT_MODE, cipherKey);
             //解密，doFinal方法实现加密或解密
             reByte = cipher.doFinal(srcByte);
         } catch (Exception e) {
